The favorites screen resets the stored filter at the wrong moments. If Android rebuilds the screen while it is still open, for example after a configuration change the app does not handle itself, the filter drops to 0 and listeners hear that it changed, though nobody left. On a real close the reset comes so late that the screen underneath can still read the old filter, and a filter picked there quickly can be wiped. The stored filter should go to 0 once per real close, before the screen underneath resumes. The refresh event should still follow at teardown, but only for a real close.

Today the whole reset lives in onDestroy: it unconditionally puts 0 under filter_value, then gives EventBus a REFRESH / FILTER_APPLIED event. That treats destruction as a synonym for the user leaving, and on Android it is not. An activity instance is also destroyed when the system rebuilds it for a configuration change, or reclaims it in the background while keeping its place in the back stack. In both cases the favorites screen is still open from the user's point of view, yet the filter is cleared and everyone is told so.

The second half of the problem is timing. The close button calls finish, and the platform then pauses this activity, resumes the one underneath, and only later destroys the finished one. There is no promise about how much later. So the screen underneath can resume while filter_value still holds the old number, and the write of 0 lands at some arbitrary point after the user is already interacting there.

Take a stored value of 3 and a rebuild caused by, say, a font scale change that the activity does not handle itself. Under the present lines the old instance's onDestroy stores 0 and posts the event, so the rebuilt screen comes up with the filter gone. With the new lines isFinishing() is false in both callbacks, so the value stays 3 and no event goes out. When the user later closes the rebuilt screen, that instance does the reset itself.

Now take 3 again and an ordinary close. At present the screen underneath can read 3 in its resume, and if the user picks filter 2 before the late onDestroy, that choice is overwritten with 0. After the change, onPause sees isFinishing() and stores 0 before the other screen resumes. A subsequent choice of 2 survives, because onDestroy finds the reset already done and does not write again. The event still goes out, and whoever reacts to it reads 2, which is the correct current value.

I considered moving the event into onPause together with the write, which would be simpler. The trouble is that the activity underneath is not yet started or resumed at that point. If it registers with EventBus in one of those callbacks, which I would have to check, it would miss the event entirely, whereas today it receives it. Keeping the event in onDestroy preserves its place relative to the other screen's lifecycle, and only the stored value moves earlier.

Two other routes are less good. Checking isChangingConfigurations() in onDestroy would cover the rebuild but not a background reclaim, and it would do nothing about the late write. Overriding finish() would be early enough, but the platform has other ways to finish an activity, such as finishAffinity, that need not pass through that method. Asking isFinishing() in the lifecycle callbacks covers them all with one question.

onPause alone is not quite enough. If finish is called when the activity is already paused, or during onCreate, no further onPause with isFinishing() true arrives. So onDestroy calls the same reset as a fallback, and a boolean on the instance makes it run only once. A fresh field per instance is right here, since a rebuilt screen must be able to do its own reset. I declare onPause public, like the neighbouring callbacks, so it compiles whether the base class keeps it protected or has widened it.

One consequence deserves to be stated plainly. If the system reclaims this screen in the background and the user never comes back to it, the filter is no longer cleared by that destruction. I think that is correct, because the screen was never closed, and the old behaviour already depended on onDestroy being called, which Android does not guarantee when a process is killed. FilterBar opens the screen through the static start method, which this work leaves alone, so that call keeps compiling and behaving as before.

A test should pin four things: recreating the activity with 3 stored leaves 3 and posts nothing; finishing it has 0 stored once onPause returns, with the event not yet posted; a value of 2 stored between onPause and onDestroy is still 2 afterwards, with exactly one event; and finishing an already paused activity still ends with 0 and one event. The comments that describe the reset as happening on destruction also have to change, including the one about listeners always reading 0, since a newer choice may now legitimately be there.

@@ -1,7 +1,8 @@
 /*
  * Favorites screen. Its header shows a close button instead of a back button, and the header title
- * and empty-state texts come from HaloFavoritesScreenModule. On destruction it stores 0 under
- * filter_value and gives EventBus a REFRESH / FILTER_APPLIED AppEvent.
+ * and empty-state texts come from HaloFavoritesScreenModule. When the screen is closed it stores 0
+ * under filter_value as it pauses, and gives EventBus a REFRESH / FILTER_APPLIED AppEvent when it
+ * is destroyed. A screen that the system destroys in order to recreate it does neither.
  */
 package com.telnono.itv.ui.favorites;
 
@@ -33,6 +34,12 @@
     private EpgHeaderView headerView;
 
     /**
+     * True once this instance has reset the stored filter, so that a filter chosen on another
+     * screen after that is not overwritten
+     */
+    private boolean filterReset = false;
+
+    /**
      * overridePendingTransition comes right after startActivity so that the fade applies to this
      * launch; the navigation flags are then set on the calling activity, not on the new one.
      */
@@ -50,7 +57,7 @@
         headerView = (EpgHeaderView) findViewById(R.id.headerView);
         headerView.hideBackButton();
         headerView.getCloseButton().setVisibility(View.VISIBLE);
-        // Closing calls finish, which leads to onDestroy and the filter reset.
+        // Closing calls finish: onPause then resets the stored filter and onDestroy announces it.
         headerView.getCloseButton().setOnClickListener(view -> finish());
         headerView.setTitle(HaloFavoritesScreenModule.Companion.get().favouritesLabel());
         ((TextView) findViewById(R.id.favorites_empty_title)).setText(HaloFavoritesScreenModule.Companion.get().noFavouritesLabel());
@@ -58,12 +65,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The screen underneath resumes only after this returns, so it already reads the reset
+        // filter. onDestroy may come much later.
+        if (isFinishing()) {
+            resetStoredFilter();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Reset the stored filter and tell listeners that the filter changed
-        AppPreferences.INSTANCE.getSharedPreferences().edit().putInt("filter_value", 0).apply();
-        // apply updates the in-memory SharedPreferences before returning, and the disk write
-        // happens later. Code that reacts to this event therefore already reads 0.
-        EventBus.a().e(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventType.FILTER_APPLIED));
+        // Without isFinishing the screen is still open and will be recreated: keep its filter
+        if (isFinishing()) {
+            // Only has an effect when finish was called too late for onPause to notice
+            resetStoredFilter();
+            // Tell listeners that the filter changed. They read 0, or a filter chosen since.
+            EventBus.a().e(new AppEvent(AppEvent.EventAction.REFRESH, AppEvent.EventType.FILTER_APPLIED));
+        }
         super.onDestroy();
     }
 
@@ -71,4 +90,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Stores 0 as the filter, at most once per instance. apply updates the in-memory
+     * SharedPreferences before returning, and the disk write happens later.
+     */
+    private void resetStoredFilter() {
+        if (filterReset) {
+            return;
+        }
+        filterReset = true;
+        AppPreferences.INSTANCE.getSharedPreferences().edit().putInt("filter_value", 0).apply();
+    }
 }
